Looking up the SSH port for a node type in a named environment falls straight back to 22 when that environment has no row of its own. The port configured for the node type without an environment is ignored, even though it is the node type's usual default. A named environment without its own row should inherit that default, and 22 should apply only when neither exists.

Today `getSshPortByType` takes one of two separate paths. With a non-null `environmentName` it asks `selectConfigInfoList` for rows matching both the node type and the name, and returns the first row's port. With a null name it asks `selectSshConfigListByNodeTypeIdAndEnvNull`. The two paths never meet. So when a named environment has no row, the method returns 22 at once, even when the table holds a null-environment row for that node type with a non-standard port. That row is the natural default for the node type. Hosts in an environment nobody configured separately would be contacted on the wrong port.

I want the named-environment lookup to go through the same null-environment lookup before it gives up. The cleanest shape is a short chain. First try the environment-specific rows. If they give nothing, run the null-environment query that the null-name path already uses. Only then return 22. To avoid repeating the "first row's port, if any" check twice, I pull it into a small private helper that returns the port or null. Each step reads as one query plus one check. The helper stays private, so nothing outside the class changes shape.

I considered a new method or an extra parameter that switches the fallback on. That would leave callers of the two-argument method with the surprising 22. The service passes its `envName` straight through, so changing the behaviour in place is what actually fixes the lookup. For a null name the path is the same as before: one query with only `nodeTypeId`, then 22. The existing expectation that node type 5 with a null environment gives 10022 keeps holding. When an environment-specific row exists it still wins, and the mapper's order still decides among several rows. The cost is one extra query, and only when the environment-specific lookup comes back empty.

Some examples show the difference. Take node type 5 with a null-environment row on 10022 and no row for "env1". Asking for (5, "env1") gives 22 now and 10022 afterwards. If "env1" has its own row on 443, both versions give 443. With no rows at all for the node type, both give 22. The javadoc currently says that with an environment name only rows matching both values count, and that no row gives 22. That becomes false, so I rewrite it to describe the inheritance.

A test should pin four cases. A named environment without its own row inherits the null-environment port. A named environment with its own row keeps that row's port even when a default exists. The null-name lookup is unchanged. A node type with no rows at all still yields 22. `updateSshPortByType` still refuses a null name and writes only environment rows. Making updates symmetric is a separate question that I leave for now.

@@ -109,28 +109,29 @@
     }
 
     /**
-     * With an environment name, rows must match both the node type and that name; with null, only
-     * rows for the node type whose environment is null count. When several rows match, the first
-     * in the mapper's order wins, e.g. rows with ports 2222 then 22 give 2222, and no row gives
-     * 22.
+     * With an environment name, rows matching both the node type and that name are tried first;
+     * when none match, the rows for the node type whose environment is null act as the default for
+     * every environment. With null, only those null-environment rows count. When several rows
+     * match, the first in the mapper's order wins, e.g. rows with ports 2222 then 22 give 2222,
+     * and no row in either lookup gives 22.
      */
     public int getSshPortByType(Long nodeTypeId, String environmentName) {
-        List<SshConfig> sshList;
         if (null != environmentName) {
             Map<Object, Object> paramMap = new HashMap<Object, Object>();
             paramMap.put("nodeTypeId", nodeTypeId);
             paramMap.put("environmentName", environmentName);
-            sshList = sshConfigMapperDAO.selectConfigInfoList(paramMap);
-            if (CollectionUtils.isNotEmpty(sshList)) {
-                return sshList.get(0).getPort();
+            Integer envPort = firstPort(sshConfigMapperDAO.selectConfigInfoList(paramMap));
+            if (null != envPort) {
+                return envPort;
             }
-        } else {
-            Map<Object, Object> paramMap = new HashMap<Object, Object>();
-            paramMap.put("nodeTypeId", nodeTypeId);
-            sshList = sshConfigMapperDAO.selectSshConfigListByNodeTypeIdAndEnvNull(paramMap);
-            if (CollectionUtils.isNotEmpty(sshList)) {
-                return sshList.get(0).getPort();
-            }
+        }
+
+        // the node type's null-environment row is the default for every environment
+        Map<Object, Object> paramMap = new HashMap<Object, Object>();
+        paramMap.put("nodeTypeId", nodeTypeId);
+        Integer defaultPort = firstPort(sshConfigMapperDAO.selectSshConfigListByNodeTypeIdAndEnvNull(paramMap));
+        if (null != defaultPort) {
+            return defaultPort;
         }
 
         return 22;
@@ -160,4 +161,11 @@
     public List<SshConfig> selectSshConfigListByEnvNotNull() {
         return sshConfigMapperDAO.selectSshConfigListByEnvNotNull();
     }
+
+    private Integer firstPort(List<SshConfig> sshList) {
+        if (CollectionUtils.isNotEmpty(sshList)) {
+            return sshList.get(0).getPort();
+        }
+        return null;
+    }
 }
